Each order row shows action buttons whose meaning depends on the order's status. The first button alone can mean pay, cancel, contact, confirm, review, handle an appeal or reorder. A child-click listener gets only the tapped view, so it has to work the meaning out again from status and appeal_status, and can drift from what the row shows. Let callers ask the adapter which action a tapped button stands for, always matching the row. The first button must therefore reappear when a row that hid it is reused for a known status. Labels, other visibility and status texts stay the same.

convert decides everything about the buttons inside one when over item.status. Each branch for a listed status writes a literal label into btnOne, those for 0, 2, 3 and 11 also write one into btnTwo, and every branch sets visibility flags. The knowledge that status 0 means pay on the first button and cancel on the second exists only as text written into two TextViews. Nothing the adapter offers lets other code ask for it.

That matters because the adapter does not carry the actions out itself. The header comment leaves them to whoever listens for the registered child ids. Such a listener learns that tvOrderOne was tapped, but tvOrderOne means seven different things a user can do, plus the in-progress appeal label. To act on the tap, it has to repeat the status mapping or compare label strings. Both approaches break quietly when convert changes.

The cause is that the mapping is expressed as side effects on views. I want it as a value that both the binding and the listener read. So I introduce an OrderAction enum that carries the existing label of each action, and one private function, actionsOf, that returns the ordered actions for an order. The public actionOf takes the order and a view id and returns the matching action, or null.

I could offer a dedicated action listener instead, but the adapter already announces taps through its registered child ids. A second callback would raise the question of which one fires and whether both do. A plain query works inside the listener a caller already has. I could also store the action as a tag on each button, but then the answer would depend on a bound view, and a test would need a laid-out row just to check a mapping.

The order inside the list decides the button: the first entry belongs to tvOrderOne, the second to tvOrderTwo, and a third would belong to tvOrderThree. actionButtonIds fixes that order in one place. For any other id, indexOf gives -1, and getOrNull turns that into null. So a listener that also receives taps on the avatar or the nested skill list can ask about any view id without checking first.

Take an order with status 0. At present convert writes 去支付 on btnOne and 取消订单 on btnTwo, shows btnTwo and hides btnThree, and the meaning of those buttons is available nowhere else. With the new code, actionsOf returns PAY and CANCEL. The loop in convert puts the same two labels on the same two buttons and hides the third. actionOf(item, R.id.tvOrderTwo) returns CANCEL, while for status 1 that same call returns null, because there cancel sits on the first button.

Status 6 needs a second field. With appeal_status 2 the first button reads 处理申诉, and with any other value, such as 1 or 3, it reads 申诉中. I keep exactly that split, so the query gives HANDLE_APPEAL in the first case and APPEAL_PENDING in the second. The second one is more a state than something to do, but the button is on screen and can be tapped. Returning null for it would wrongly say that the row has no such button, so it gets its own constant, and the caller decides whether to react.

There is one place where the present row cannot agree with any such query. The else branch sets btnOne to GONE, and none of the listed statuses ever sets it back to VISIBLE. Suppose a holder first shows an order with status 42 and is then reused for status 0. btnOne gets the text 去支付 but stays hidden, although the order can be paid. The loop sets visibility on every bind from whether an action exists, so the button comes back. This is the only visible difference in the rows, and it is needed for the answer and the row to match.

The other visibility results follow from the lists. Only statuses 0, 2, 3 and 11 have two entries, and these are the ones that show btnTwo today. No list has three entries, so tvOrderThree stays hidden for every status, as it does now. A hidden button keeps its old text, which is also today's behaviour, because the loop writes a label only when there is an action.

I leave the status texts in their own when in convert. They are display text, and statuses 5, 9 and 10 share the reorder action while each has a different status line, so folding them into the action mapping would blur two separate things. An unknown status still leaves the previous status text in place. That is a separate weakness with no bearing on which action a button stands for, so I only keep the comment about it accurate.

Existing callers are not affected at compile time. OrderFragment builds the adapter with OrderAdapter() and apply, and the constructor keeps its empty parameter list. Its click handling probably switches on status today; it can keep doing that and move to actionOf later. One thing to keep in mind is that actionOf reads the order as it is when asked. If an order object is modified without rebinding its row, the answer follows the object and not the old label, so the caller should notify the adapter after changing a status.

A test should go through statuses 0 to 11 and check the action for each of the three button ids, including both outcomes of status 6, and check that an unknown status and an unrelated id such as R.id.ivAvatar give null. A binding test should confirm that each button's text equals the label of the action reported for it and that a button with no action is GONE. It should also bind one holder to an unknown status and then to status 0, and expect tvOrderOne to be visible.

@@ -2,9 +2,9 @@
  * Drives an order list where each row shows the counterpart's avatar, nickname and gold price, a
  * nested list of the order's skill nodes, and a status line with up to three action buttons. Each
  * OrderListViewHolder owns its own OrderSkillAdapter; onItemViewHolderCreated attaches it to the
- * row's tvOrderLabel RecyclerView once, and convert only swaps its data. Labels and visibility per
- * status are set in convert, while the actions are left to whoever listens for the registered
- * child ids.
+ * row's tvOrderLabel RecyclerView once, and convert only swaps its data. actionsOf maps each status
+ * to its buttons, and convert takes their labels and visibility from it. Carrying an action out is
+ * left to whoever listens for the registered child ids; actionOf tells what a tapped button means.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -23,6 +23,16 @@
 class OrderAdapter : BaseQuickAdapter<OrderEntity, OrderListViewHolder>(R.layout.item_order),
     LoadMoreModule {
 
+    /** What an action button of a row stands for, with the label shown on it. */
+    enum class OrderAction(val label: String) {
+        PAY("去支付"), CANCEL("取消订单"), CONTACT("联系模特"),
+        CONFIRM("确认完成"), APPEAL("申诉"), REVIEW("去评价"),
+        HANDLE_APPEAL("处理申诉"), APPEAL_PENDING("申诉中"), REORDER("再次下单")
+    }
+
+    // In the order in which actionsOf lists the actions of a row.
+    private val actionButtonIds = listOf(R.id.tvOrderOne, R.id.tvOrderTwo, R.id.tvOrderThree)
+
     init {
         // tvOrderLabel is the nested RecyclerView; registering it lets the performClick forwarded
         // from its inner items reach the outer child-click listener.
@@ -30,6 +40,29 @@
             R.id.tvOrderOne, R.id.tvOrderTwo, R.id.tvOrderThree, R.id.ivAvatar,
             R.id.tvOrderLabel
         )
+    }
+
+    /**
+     * The action that the button [viewId] stands for on the row of [item], or null when the row
+     * shows no such button or [viewId] is not an action button.
+     */
+    fun actionOf(item: OrderEntity, viewId: Int): OrderAction? =
+        actionsOf(item).getOrNull(actionButtonIds.indexOf(viewId))
+
+    private fun actionsOf(item: OrderEntity): List<OrderAction> = when (item.status) {
+        0 -> listOf(OrderAction.PAY, OrderAction.CANCEL)
+        1 -> listOf(OrderAction.CANCEL)
+        2 -> listOf(OrderAction.CONTACT, OrderAction.CANCEL)
+        // Statuses 3 and 11 share the same confirm and appeal pair of buttons.
+        3, 11 -> listOf(OrderAction.CONFIRM, OrderAction.APPEAL)
+        4, 7, 8 -> listOf(OrderAction.REVIEW)
+        // Only appeal_status 2 lets the user handle the appeal; any other value, e.g. 1 or 3,
+        // shows the in-progress label.
+        6 -> listOf(
+            if (item.appeal_status == 2) OrderAction.HANDLE_APPEAL else OrderAction.APPEAL_PENDING
+        )
+        5, 9, 10 -> listOf(OrderAction.REORDER)
+        else -> emptyList()
     }
 
     /**
@@ -48,9 +81,6 @@
 
     override fun convert(helper: OrderListViewHolder, item: OrderEntity) {
         val status = helper.getView<TextView>(R.id.tvOrderStatus)
-        val btnOne = helper.getView<TextView>(R.id.tvOrderOne)
-        val btnTwo = helper.getView<TextView>(R.id.tvOrderTwo)
-        val btnThree = helper.getView<TextView>(R.id.tvOrderThree)
         val grade = helper.getView<TextView>(R.id.tvGrade)
         // The grade view is hidden on every bind; no branch below shows it again.
         grade.visibility = View.GONE
@@ -60,78 +90,45 @@
         // The cast treats items as BaseNode elements so the node adapter can lay out genre titles
         // and their labels; setNewData replaces the inner list on every rebind.
         helper.vocationAdapter.setNewData(item.items as MutableList<BaseNode>)
-        // btnOne's visibility is set only in the else branch, to GONE; the listed statuses change
-        // just its text.
+        // Visibility is set on every bind, so a reused holder shows exactly the buttons that
+        // actionOf reports for this item.
+        for (id in actionButtonIds) {
+            val button = helper.getView<TextView>(id)
+            val action = actionOf(item, id)
+            button.visibility = if (action == null) View.GONE else View.VISIBLE
+            if (action != null) button.text = action.label
+        }
         when (item.status) {
             0 -> {
                 status.text = "待支付"
-                btnTwo.text = "取消订单"
-                btnOne.text = "去支付"
-                btnTwo.visibility = View.VISIBLE
-                btnThree.visibility = View.GONE
             }
             1 -> {
                 status.text = "待接单"
-                btnOne.text = "取消订单"
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             2 -> {
                 status.text = "待服务"
-                btnTwo.visibility = View.VISIBLE
-                btnOne.text = "联系模特"
-                btnTwo.text = "取消订单"
-                btnThree.visibility = View.GONE
             }
-            // Statuses 3 and 11 share the same confirm and appeal pair of buttons.
             3, 11 -> {
                 status.text = "待确认完成"
-                btnTwo.visibility = View.VISIBLE
-                btnOne.text = "确认完成"
-                btnTwo.text = "申诉"
-                btnThree.visibility = View.GONE
             }
             4, 7, 8 -> {
                 status.text = "订单待评价"
-                btnOne.text = "去评价"
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             6 -> {
                 status.text = "订单申诉中"
-                // Only appeal_status 2 turns btnOne into the handle-appeal action; any other
-                // value, e.g. 1 or 3, shows the in-progress label.
-                btnOne.text = when(item.appeal_status) {
-                    2 -> "处理申诉"
-                    else -> "申诉中"
-                }
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             5 -> {
                 status.text = "订单已完成"
-                btnOne.text = "再次下单"
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             9 -> {
                 status.text = "订单已取消"
-                btnOne.text = "再次下单"
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             10 -> {
                 status.text = "被拒单"
-                btnOne.text = "再次下单"
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
             else -> {
-                // Unknown statuses hide all three buttons but leave the status text from whatever
+                // Unknown statuses have no buttons but leave the status text from whatever
                 // item this holder showed before.
-                btnOne.visibility = View.GONE
-                btnTwo.visibility = View.GONE
-                btnThree.visibility = View.GONE
             }
         }
     }
